Long-pressing a post in any of the post lists only offers "复制内容", and only when the post has text. A post with only pictures gets no sheet at all. Sharing a post needs the small "more" icon and then a choice from its menu, which is hard to hit. Long-press should also offer a share entry that opens the same share panel, with the same payload, as the menu path. It should do so for every post, including image-only ones. Copying should still appear only when there is text to copy.

Today the long-press handler reads the tapped bean and checks it with ZStringUtil.isBlank on getContent. When the content is not blank, it builds a one-element list holding "复制内容" and shows a UIActionSheetDialog. It copies the text to the clipboard when that label is chosen, and returns true. When the content is blank it does nothing and returns false. So the only long-press feature is copying, and an image-only post has no long-press behaviour at all. Sharing is reachable only through ivMore. ivMore opens either showPopStateMenuMine or showPopStateMenu depending on mDataManager.isMine. Whatever the user picks there, the callback builds a ShareBean and calls showPopShare anchored on the row's ivMore.

The wanted outcome is a second entry in the long-press sheet that opens the same share panel with the same data. The sheet should appear for every post. The copy entry should still show only for posts with text.

The first obstacle is that the share payload is built inline, twice, inside the two anonymous OnPopupWindowClickListener classes in convert. The two try blocks are identical apart from the comments on the first. Each sets the fastjson dump of the bean as share JSON, the type "动态", the in-site flag, the detail URL ending in the bean id, and the content as description. Then each casts mContext to Activity and calls showPopShare, and any exception is only printed. A third copy inside onItemLongClick would mean three places to keep in step whenever the share URL or type changes. So I pull that block into one private method on the adapter, taking the anchor view and the bean. Both menu callbacks and the new long-press entry will call it.

The method keeps the try/catch and the printStackTrace handling exactly as they are. A non-Activity context still ends in the catch rather than crashing. The explanatory comments about the payload, the link and the cast move with the code so they stay true.

I considered a smaller route: build the ShareBean in onItemLongClick and leave the two menu copies alone. That keeps the menu paths untouched, but it triples the payload code. It also invites the long-press share and the menu share to drift apart, which defeats the point of offering the same panel from two places. Another idea was to have the long-press entry open the ivMore popup menu itself. But that menu holds owner and admin actions the user did not ask for, and its callback ignores the choice and shares anyway. Going straight to the share panel is the direct version of what the user wants.

There is one detail of the menu path to match. Before either menu opens, the handler copies the adapter-wide isCreater and isAdmin onto the bean. Since JSON.toJSONString(bean) serializes the whole bean, those values probably end up in the share JSON. The long-press path should produce the same payload, so it sets the same two values on the bean before sharing. I do not put that copying into the shared method. The menu paths already do it at tap time, before the menu opens, and moving it would change when the values are captured. Keeping it in each caller leaves the menu behaviour exactly as it is.

For the anchor, the menu path uses the row's ivMore, so the long-press path looks up R.id.ivMore on the row view that the listener receives. That view is the item view passed by BaseQuickAdapter, so the lookup should find the same icon that helper.getView returns during binding. Convert never hides ivMore, so the anchor is always present. The panel then appears in the same spot whichever way it was opened.

The new long-press handler builds the item list conditionally. "复制内容" goes in only when the content is not blank, and the share label "分享动态" always goes in after it. The sheet is always shown and the method always returns true. The switch still matches on the label text, so each case string has to match the string added to the list. I keep the existing comment about that. Because the copy case is only reachable when it was added, copying still never runs on blank content.

Returning true for every long press is a real change for posts without text. Today those return false, so the long press is not consumed. With BaseQuickAdapter that probably means nothing else visible happens, since no other long-click handling is wired up in this adapter. Now the long press is consumed and the sheet appears. That is the intended behaviour, and it is the one difference a caller of the lists will notice besides the new entry. The item click path, onItemClick, is not touched. It still opens StateDetailAct with the id and isAdmin and bumps clickNum after the one-second timer.

Two concrete cases show the difference. Take a post whose content is "hello" with no images. Today the long press shows a sheet with the single item "复制内容" and returns true. With the change it shows "复制内容" followed by "分享动态". Picking the second opens the share panel, with a description of "hello" and a URL ending in that post's id. Now take a post whose content is blank but whose file list holds three pictures. Today the blank check fails, no sheet appears, and the method returns false. With the change the sheet shows only "分享动态" and the method returns true. Sharing it yields a blank description, exactly as sharing the same post through the ivMore menu does today.

Some edge cases need checking. The item list is rebuilt per long press, so there is no state carried between rows. The lambda captures the bean, the list and the row view, all of which are effectively final locals or parameters. The shared method reads bean.getId() and bean.getContent() at call time, just as the inline code did, so a bean edited by the like or follow handlers in between is shared in its current state. A failure in showPopShare, including the Activity cast, is still swallowed and printed in both paths. The long-press entry therefore cannot crash the list any more than the menu entry could.

Beyond the handler, the class header comment says the adapter handles "copying the text", and the javadoc on onItemLongClick says only posts with content get the single copy item and only then is the long press consumed. Both become false, so I reword them. The header will mention the long-press sheet with copy and share. The method doc will say that every long press is consumed and that copying is offered only when there is text. The comment in the owner-menu callback, saying any menu choice builds the share payload and opens the share panel on ivMore, stays true once the call goes through the shared method, so it stays.

A test should pin down both branches of the long press: the item list for a post with text, the list for a post with blank content, and the return value in each case. It should check that choosing the share entry produces a ShareBean with the same type, URL, description and JSON as choosing any item in the ivMore menu for the same bean and the same isCreater and isAdmin settings. It should also confirm that the copy entry is absent for blank content, so the clipboard is never written with an empty string from this path.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per StateBean and handles the actions taken from that row: share menu, follow
  * toggle, like toggle, a per-user action via ivBala, link, school, tag and comment navigation,
- * plus opening the detail screen and copying the text. convert reads the bean's string flags to
+ * plus opening the detail screen and a long-press sheet for copying the text and sharing the
+ * post. convert reads the bean's string flags to
  * choose icons and visibility, and hangs lambdas on the bound view fields that call the server
  * through mModel and apiService. Each success handler edits the bean in place and calls
  * notifyDataSetChanged, so convert runs again and redraws from the new flags. isCreater and
@@ -177,22 +178,7 @@
                     public void onPopupWindowClick(String type, String[] values) {
                         // The callback ignores type and values; any menu choice builds the share
                         // payload and opens the share panel anchored on the row's ivMore.
-                        try {
-                            ShareBean shareBean = new ShareBean();
-                            // The payload carries the whole bean serialized by fastjson, and the
-                            // share link ends in the bean id.
-                            shareBean.setShareJson(JSON.toJSONString(bean));
-                            shareBean.setType("动态");
-                            shareBean.setHasZhannei(true);
-                            shareBean.setUrl("http://share.example/h5/trendsDetail.html?id=" + bean.getId());
-                            shareBean.setDescription(bean.getContent());
-                            // The cast needs mContext to be an Activity; a ClassCastException,
-                            // like any other exception from building or showing the share panel,
-                            // lands in the catch and is only printed.
-                            PopupWindowManager.getInstance(mContext).showPopShare(helper.getView(R.id.ivMore), shareBean, (Activity) mContext, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showStateShare(helper.getView(R.id.ivMore), bean);
                     }
                 });
             } else {
@@ -201,17 +187,7 @@
                 PopupWindowManager.getInstance(mContext).showPopStateMenu(helper.getView(R.id.ivMore), mContext, bean, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String type, String[] values) {
-                        try {
-                            ShareBean shareBean = new ShareBean();
-                            shareBean.setShareJson(JSON.toJSONString(bean));
-                            shareBean.setType("动态");
-                            shareBean.setHasZhannei(true);
-                            shareBean.setUrl("http://share.example/h5/trendsDetail.html?id=" + bean.getId());
-                            shareBean.setDescription(bean.getContent());
-                            PopupWindowManager.getInstance(mContext).showPopShare(helper.getView(R.id.ivMore), shareBean, (Activity) mContext, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showStateShare(helper.getView(R.id.ivMore), bean);
                     }
                 });
             }
@@ -558,6 +534,29 @@
         });
     }
 
+    /**
+     * Builds the share payload for one post and opens the share panel anchored on the given view.
+     * Both the ivMore menus and the long-press sheet go through here, so they share the same data.
+     */
+    private void showStateShare(View anchor, StateBean bean) {
+        try {
+            ShareBean shareBean = new ShareBean();
+            // The payload carries the whole bean serialized by fastjson, and the share link ends
+            // in the bean id.
+            shareBean.setShareJson(JSON.toJSONString(bean));
+            shareBean.setType("动态");
+            shareBean.setHasZhannei(true);
+            shareBean.setUrl("http://share.example/h5/trendsDetail.html?id=" + bean.getId());
+            shareBean.setDescription(bean.getContent());
+            // The cast needs mContext to be an Activity; a ClassCastException, like any other
+            // exception from building or showing the share panel, lands in the catch and is only
+            // printed.
+            PopupWindowManager.getInstance(mContext).showPopShare(anchor, shareBean, (Activity) mContext, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the detail screen first; the local click count is bumped only after the delay
@@ -579,26 +578,34 @@
     }
 
     /**
-     * Only posts with content get the single copy item, and only then is the long press consumed.
+     * Every long press is consumed and opens a sheet with a share item; only posts with content
+     * also get the copy item, placed before it.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         StateBean bean = (StateBean) adapter.getItem(position);
+        List<String> items = new ArrayList<>();
         if (!ZStringUtil.isBlank(bean.getContent())) {
-            List<String> items = new ArrayList<>();
             items.add("复制内容");
-            new UIActionSheetDialog(mContext).builder()
-                    .addSheetItemList(items, null, which -> {
-                        // The handler matches on the item's label text, so the case string must
-                        // stay identical to the string added to items.
-                        switch (items.get(which)) {
-                            case "复制内容":
-                                mDataManager.copyToClipboard(bean.getContent());
-                                break;
-                        }
-                    }).show();
-            return true;
-        }
-        return false;
+        }
+        items.add("分享动态");
+        new UIActionSheetDialog(mContext).builder()
+                .addSheetItemList(items, null, which -> {
+                    // The handler matches on the item's label text, so the case strings must
+                    // stay identical to the strings added to items.
+                    switch (items.get(which)) {
+                        case "复制内容":
+                            mDataManager.copyToClipboard(bean.getContent());
+                            break;
+                        case "分享动态":
+                            // Same values the ivMore menus copy onto the bean, so the shared
+                            // payload matches the menu path; anchored on the row's ivMore.
+                            bean.setIsCreater(isCreater);
+                            bean.setAdmin(isAdmin);
+                            showStateShare(view.findViewById(R.id.ivMore), bean);
+                            break;
+                    }
+                }).show();
+        return true;
     }
 }
